The sticker panel has a search box, but typing in it does nothing: the grid always lists every sticker. Typing should narrow the grid to stickers whose file name contains the query, case-insensitively. The add tile should stay first, and clearing the box should show every sticker again.

The fragment binds `searchEdit` from the layout, but nothing reads it or listens to it. The only path that fills the grid is `instantiateItem`. It calls `StickUtils.loadSticks()`, puts "ic_sticks_add.png" at index 0, and hands the whole list to the adapter. So the field is visible to the user but has no effect.

I want the filtering to live where the list is already built. `instantiateItem` reloads the sticker paths every time the page is created, so I can drop the non-matching paths right after `loadSticks()` and before the add entry goes in at index 0. That keeps the position-0 convention in `onBindViewHolder` and the click routing intact. To re-run it, the text watcher sets a fresh `SticksPagerAdapter` on the pager. `setAdapter` destroys the old page through `destroyItem` and instantiates a new one.

I considered mutating the recycler's data in place. That would need API from `MySimpleRecycleAdapter` beyond `getItem`, which the file does not use. Recreating the adapter costs little because there is only one page, and `getCount` stays 1, so the indicator's page count does not change.

Matching uses only the part after the last '/', so a directory name in the path does not make every sticker match. The query is trimmed and lowercased, and an empty query skips filtering entirely. I walk the list backwards with an index so removals do not shift the entries still to be checked. `loadSticks()` returns a mutable list; the existing `add(0, ...)` already relies on that.

Example: with paths "/s/cat_01.png" and "/s/dog.png" and the query "Cat", today the grid shows the add tile plus both stickers. With the filter, the query becomes "cat", so the grid shows the add tile and cat_01.png only. A whitespace-only query shows all stickers, as it does today. A test should check that the add tile stays at position 0 even when nothing matches.

@@ -9,6 +9,8 @@
 package com.norvotro.alligator.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -75,6 +77,21 @@
     private void initView() {
         viewPager.setAdapter(new SticksPagerAdapter());
         roundPageIndicator.setViewPager(viewPager);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild the single page so the grid is filtered by the new query.
+                viewPager.setAdapter(new SticksPagerAdapter());
+            }
+        });
     }
 
 
@@ -136,6 +153,17 @@
             // index 0, which shifts every sticker to its position plus one, so the binder treats
             // position 0 as the add tile and all others as stickers.
             List<String> dataSource = StickUtils.loadSticks();
+            // Keep only stickers whose file name contains the search text, ignoring case; the add
+            // tile is inserted afterwards, so it is never filtered out.
+            String query = searchEdit.getText().toString().trim().toLowerCase();
+            if (!query.isEmpty()) {
+                for (int i = dataSource.size() - 1; i >= 0; i--) {
+                    String path = dataSource.get(i);
+                    if (!path.substring(path.lastIndexOf('/') + 1).toLowerCase().contains(query)) {
+                        dataSource.remove(i);
+                    }
+                }
+            }
             // first cell opens the album
             dataSource.add(0, "ic_sticks_add.png");
 
